A started task still reads its callbacks from the builder at each stage. So calling a setter on the same builder after start() can swap or remove callbacks in a task that is already running. For example, a different post-execute callback could receive the result, or the view-active check could disappear halfway through.

Each started task should keep exactly the callbacks that were set when it was started. Later builder changes should only affect tasks started afterwards. The stage methods should stay as simple as they are now, missing stages should still be skipped, and the file comments should describe the new behaviour.

Today the task holds a single reference to the Builder that created it, and every stage goes back to it. onPreExecute checks builder.preExecute, doInBackground checks builder.doInBackground, and onPostExecute checks builder.postExecute together with builder.viewActive. None of these values is fixed when the task is created. Each is looked up at the moment the stage runs, and the file's header comment states this outright.

The weakness comes from two things together. The Builder is mutable, and start() lets one builder launch many tasks. Its own comment invites that reuse: one Builder can start several runs that share the same callbacks. Here is an example. A builder has postExecute A and starts a task. While that task is in the background, the caller reuses the builder for a second run and calls setPostExecute(B). Under the present lines, the first task's onPostExecute reads builder.postExecute, finds B, and hands its result to B. A never hears about it.

The same problem applies to the view-active check. Suppose the caller calls setViewActive(null) between start and completion. Then `builder.viewActive == null` is true when onPostExecute runs, so the result is delivered even though the view check that guarded this run was meant to suppress it. There is also a threading point. doInBackground reads builder.doInBackground on a pool thread, from a plain non-volatile field that the UI thread may be writing.

The fix is to take the snapshot where the task is born. The constructor already receives the builder, so it can copy the four callbacks into final fields of the task. The stage methods then use those fields and no longer use the builder. The task then has no reason to keep the builder reference, so that field goes away. This also removes the repeated `builder.` indirection from every check and call. Each stage reads its own field, and the null checks stay exactly as they are. Final fields set in the constructor are also safely visible to the pool thread, without relying on whatever ordering the executor hand-off happens to provide.

I considered two other ways the code suggests. One is to make the Builder itself immutable, returning a new builder from each setter. That would change what the setters return for callers chaining on one instance. The callers I know of all chain from MyAsyncTask.newBuilder() straight through to start(), so they would probably survive it. Still, it is a bigger change than the problem needs. The other is to substitute no-op callbacks for missing stages so the null checks can go. But the callback interfaces are used as raw types here, and their exact shapes live elsewhere. Writing anonymous implementations of them from this file is riskier than keeping four plain null checks. Copying the references in the constructor is the smallest step that removes the aliasing.

There is one naming wrinkle. The field that holds the background callback is named doInBackground, and so is the overridden method. Java keeps fields and methods in separate namespaces, so `doInBackground.doInBackground(this, ...)` compiles and reads the same way the builder version did. I prefer that to inventing new names that break the one-to-one match with the Builder's fields.

For callers that build and start in one chain, nothing observable changes. Each stage sees the same callbacks it saw before, and the order of calls is untouched. Missing stages are still skipped, and a missing background step still yields null. The `params.length == 0 ? null : params` rule is unchanged as well. The only difference is for code that mutates a builder after start(). Such code now affects only later starts. That is the point of the task, and I will say so in the comments.

Two comments become false and must be mended. The header currently says each stage reads the builder's fields when it runs and that changing the builder after start can change a running task. It will instead say that the task takes its own copy of the callbacks when it is started. The start() Javadoc says runs share the same callbacks. It will now say that each run gets the callbacks set at the moment of that call, so later setter calls only reach later starts. The field comment about holding the builder by reference goes with the field it describes. The onPostExecute comment about when the result is delivered stays accurate.

Returning to the first example: under the new lines, the first task copied A into its postExecute field in the constructor. setPostExecute(B) changes only the builder, so the first task delivers to A. A second start() on the same builder after the change would deliver to B. In the second example, the running task keeps the viewActive it was started with. If that check returns false, the result is dropped, as intended when the run began.

A test should start a task from a builder and then replace postExecute and viewActive on that builder before onPostExecute runs. It should assert that the original post-execute callback receives the result and the replacement does not. It should start two tasks from one builder with a setter change between them and check that each uses its own callbacks. It should also confirm that a builder with no doInBackground still produces a null result, and that absent pre and post stages are skipped without error.

@@ -1,8 +1,8 @@
 /*
  * Wraps AsyncTask so callers supply each stage as a separate optional callback through a Builder.
- * start creates a task bound to that builder and runs it on the thread pool executor. Each stage
- * reads the builder's fields only when that stage runs, so changing the builder after start can
- * change a running task. A missing stage is skipped, and a missing background step gives a null
+ * start creates a task that takes its own copy of the builder's callbacks and runs it on the thread
+ * pool executor. Changing the builder after start affects only tasks started later, never one that
+ * is already running. A missing stage is skipped, and a missing background step gives a null
  * result.
  */
 package com.wk.mobilesignaar.asynctask;
@@ -16,11 +16,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class MyAsyncTask extends AsyncTask<Object, Object, Object> implements IPublishProgress<Object> {
 
-    // The task holds the builder by reference rather than copying its callbacks.
-    private final Builder builder;
+    // Each task keeps its own copy of the callbacks, taken when it is created, so a running task
+    // does not depend on what happens to the builder afterwards.
+    private final IPreExecute preExecute;
+    private final IDoInBackground doInBackground;
+    private final IIsViewActive viewActive;
+    private final IPostExecute postExecute;
 
     private MyAsyncTask(Builder builder) {
-        this.builder = builder;
+        this.preExecute = builder.preExecute;
+        this.doInBackground = builder.doInBackground;
+        this.viewActive = builder.viewActive;
+        this.postExecute = builder.postExecute;
     }
 
     public static Builder newBuilder() {
@@ -29,26 +36,26 @@
 
     @Override
     protected void onPreExecute() {
-        if (builder.preExecute != null) {
-            builder.preExecute.onPreExecute();
+        if (preExecute != null) {
+            preExecute.onPreExecute();
         }
     }
 
     @Override
     protected Object doInBackground(Object... params) {
-        if (builder.doInBackground == null) {
+        if (doInBackground == null) {
             return null;
         }
         // 实现类的参数数组是具体类型（如String[]），Object[]无法转换；没有参数时传null
-        return builder.doInBackground.doInBackground(this, params.length == 0 ? null : params);
+        return doInBackground.doInBackground(this, params.length == 0 ? null : params);
     }
 
     @Override
     protected void onPostExecute(Object result) {
         // The result is delivered only when postExecute is set and either no viewActive check was
         // given or it returns true.
-        if (builder.postExecute != null && (builder.viewActive == null || builder.viewActive.isViewActive())) {
-            builder.postExecute.onPostExecute(result);
+        if (postExecute != null && (viewActive == null || viewActive.isViewActive())) {
+            postExecute.onPostExecute(result);
         }
     }
 
@@ -86,8 +93,8 @@
         }
 
         /**
-         * Each call builds a new task, so one Builder can start several runs that share the same
-         * callbacks.
+         * Each call builds a new task that copies the callbacks set at the moment of the call, so
+         * one Builder can start several runs, and later setter calls only affect later starts.
          */
         public MyAsyncTask start(Object... params) {
             MyAsyncTask task = new MyAsyncTask(this);
